The runner's test checks only one report: a suite that mixes a pass, an error and a failure, with one level of nesting. Two things are never checked. One is what the report looks like when every case passes. The other is whether cases are counted through suites nested more than one level deep. If the report started showing error or failure anchors for a clean run, or dropped cases from deeper suites, nothing would catch it.

Cover a clean run across several nesting levels. Share the fixture and the run-and-read steps so that both cases build and read reports the same way.

Today the single test does everything inline. It writes the hello fixture (a.vxml, a.in and a.ex) alongside the error and failure inputs. It calls TestRunner.run with /baseURI and /baseIO pointing at the temporary folder. It then reads main.report.html from that folder. Every assertion is about a run that has both an error and a failure, plus one nested suite with a single passing case. The report's summary line and the numbered, anchored rows are pinned only for that mixed case.

Two behaviours the report must get right are therefore unchecked. A run where nothing goes wrong should produce no error or failure anchors at all. The case count should include cases from a suite that is itself nested inside a nested suite, not just one level down. Both are about what this runner exists to do, so a second scenario belongs here rather than anywhere else.

A second test needs the same plumbing: the passing fixture, the runner invocation with the two base options, and reading the report named after the suite. Copying those lines would duplicate the long vxml and expected-output strings and the argument array. I would rather pull them into two static helpers next to write. The first, writeHello, writes a.vxml, a.in and a.ex exactly as today. The second, runSuite, runs the named suite and returns the report text. The existing test then calls both, and its assertions stay exactly as they are. None is loosened or dropped.

runSuite derives the report name the way the existing comment describes. It cuts the suite name at its last dot and appends ".report.html". So "main.suite" still gives "main.report.html", which is what the existing test read before. "top.suite" gives "top.report.html". A suite name without a dot would make lastIndexOf return -1 and substring throw. Every suite file in this class has an extension, so I don't guard against that. The helper keeps the comment that explains /baseURI and /baseIO, because that is where the arguments now live.

The new test, testRunAllPassingNested, builds three suites. top.suite holds one case and includes middle.suite. middle.suite holds one case and includes inner.suite. inner.suite holds two cases. All four cases use a.in and a.ex, the same pairing that passes in the existing test. Under the present code this scenario isn't exercised at all. With the new test, the report for top.suite must contain "Tests run: 4<br>": one from top, one from middle and two from inner. A runner that stopped descending after one level would report 2.

For the clean-run side I assert that "l_error_" and "l_fail_" do not appear anywhere in the report. Those prefixes are exactly what the existing test finds in the anchor names and the links of the mixed run, so their absence is a precise signal that no error or failure entries were written. I deliberately don't assert the wording of the summary line for zero failures. The existing test pins that text only for the one-and-one case, and I'd be guessing at the zero form. I also don't assert the absence of the "(com.cisco.testrunner.TestVoiceBrowser)</td>" cells. Passing cases may well be listed in a similar row format, and that would make such a check wrong.

Reordering the fixture writes in the existing test is harmless. missing.in is now written after a.ex instead of between a.in and a.ex, and each file is independent. The write method keeps its name and signature because another suite test shares it, and the new helpers are added beside it without touching it. The class comment moves from "a small suite" in one folder to suites in temporary folders, so it stays true.

Neither test removes its temporary folder. That was already so, and it is a separate concern I leave alone. Both tests still go through the real TestRunner.run entry point with real files, so they stay end-to-end checks of the report rather than checks of a helper.

@@ -1,6 +1,6 @@
 /*
- * Builds a small suite of voice browser cases in a temporary folder, runs TestRunner over it and
- * checks the HTML report it writes; write is shared with TextScriptSuiteTest.
+ * Builds small suites of voice browser cases in temporary folders, runs TestRunner over them and
+ * checks the HTML reports it writes; write is shared with TextScriptSuiteTest.
  */
 package com.cisco.testrunner;
 
@@ -26,18 +26,37 @@
         w.close();
     }
 
+    /** Writes a.vxml, which speaks Hello and plays audio/bye.wav, a.in naming it and a.ex with the
+     * lines a run of it should print. */
+    static void writeHello(File dir) throws IOException
+    {
+        write(dir, "a.vxml", "<vxml><form><block><prompt>Hello</prompt>"
+            + "<audio src='audio/bye.wav'/></block></form></vxml>");
+        write(dir, "a.in", "a.vxml\n");
+        write(dir, "a.ex", "Fetch:    http://localhost/vt/a.vxml\n# comment\n"
+            + "Play:     Hello\nPlay:     http://localhost/audio/bye.wav\n");
+    }
+
+    /** Runs TestRunner over the named suite in dir and returns the report it writes. The report is
+     * named after the suite file: main.suite gives main.report.html in the same folder. */
+    static String runSuite(File dir, String suite) throws Exception
+    {
+        // /baseURI lets the relative script name in a.in resolve against the temporary folder, and
+        // /baseIO gives that folder to the browser for the .in and .out files.
+        new TestRunner().run(new String[] {
+            "/baseURI", dir.toURI().toString(), "/baseIO", dir.getPath(), suite });
+        String name = suite.substring(0, suite.lastIndexOf('.')) + ".report.html";
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     /** A passing case, one whose script is missing (error), one whose output differs (failure)
      * and a nested suite with a passing case; errors are numbered before failures, and markup in
      * names and messages shows as text. */
     public void testRunWritesReport() throws Exception
     {
         File dir = Files.createTempDirectory("testrunner").toFile();
-        write(dir, "a.vxml", "<vxml><form><block><prompt>Hello</prompt>"
-            + "<audio src='audio/bye.wav'/></block></form></vxml>");
-        write(dir, "a.in", "a.vxml\n");
+        writeHello(dir);
         write(dir, "missing.in", "missing.vxml\n");
-        write(dir, "a.ex", "Fetch:    http://localhost/vt/a.vxml\n# comment\n"
-            + "Play:     Hello\nPlay:     http://localhost/audio/bye.wav\n");
         write(dir, "b.ex", "Fetch:    http://localhost/vt/a.vxml\nPlay:     <b>Goodbye</b> & co\n");
         write(dir, "main.suite", "voicebrowser pass /i a.in /o pass.out /ex a.ex\n"
             + "voicebrowser missing /i missing.in /o missing.out /ex a.ex\n"
@@ -45,14 +64,7 @@
             + "suite child child.suite\n");
         write(dir, "child.suite", "voicebrowser nested /i a.in /o nested.out /ex a.ex\n");
 
-        // /baseURI lets the relative script name in a.in resolve against the temporary folder, and
-        // /baseIO gives that folder to the browser for the .in and .out files.
-        new TestRunner().run(new String[] {
-            "/baseURI", dir.toURI().toString(), "/baseIO", dir.getPath(), "main.suite" });
-
-        // The report is named after the suite file: main.suite gives main.report.html in the same
-        // folder.
-        String report = new String(Files.readAllBytes(new File(dir, "main.report.html").toPath()));
+        String report = runSuite(dir, "main.suite");
         // Four cases run in all, counting the one in the nested suite.
         assertTrue(report.contains("Tests run: 4<br>"));
         assertTrue(report.contains("There was 1 failure and 1 errors."));
@@ -69,4 +81,24 @@
         // &amp;.
         assertTrue(report.contains("Play:     &lt;b&gt;Goodbye&lt;/b&gt; &amp; co"));
     }
+
+    /** Every case passes, across suites nested two levels deep: all of them are counted and the
+     * report holds no error or failure anchors. */
+    public void testRunAllPassingNested() throws Exception
+    {
+        File dir = Files.createTempDirectory("testrunner").toFile();
+        writeHello(dir);
+        write(dir, "top.suite", "voicebrowser first /i a.in /o first.out /ex a.ex\n"
+            + "suite middle middle.suite\n");
+        write(dir, "middle.suite", "voicebrowser second /i a.in /o second.out /ex a.ex\n"
+            + "suite inner inner.suite\n");
+        write(dir, "inner.suite", "voicebrowser third /i a.in /o third.out /ex a.ex\n"
+            + "voicebrowser fourth /i a.in /o fourth.out /ex a.ex\n");
+
+        String report = runSuite(dir, "top.suite");
+        // One case in top, one in middle and two in inner.
+        assertTrue(report.contains("Tests run: 4<br>"));
+        assertFalse(report.contains("l_error_"));
+        assertFalse(report.contains("l_fail_"));
+    }
 }
